When the user deletes a folder from the project tree, the confirmation question gives only the folder's path and says that all its contents go too. It says nothing about how much that is, so a nearly empty folder and one holding most of the project's sources look the same, and the deletion goes straight to the disk. The question should also state how many files and subfolders the folder holds at any depth and how many project files are under it, and should say so openly when part of the contents cannot be read.

The confirmation is the last point at which the user can stop this pass, and it is thin. The present text is built from "Удалить папку", the bracketed absolute path of `target_dir` and "и всё её содержимое". Nothing in it depends on what is inside the folder. After the user agrees, the pass removes the folder from disk and cleans and deletes every project file record under it, so the question hides exactly the facts that would make somebody think twice.

Two different figures matter here. One is what lies on disk, because everything in the folder goes, including notes or data that the project has no record of. The other is the number of project files, because their records are cleaned and deleted as well. If I show only the record count, stray files stay unmentioned. If I show only the disk count, the user cannot tell whether the project itself is affected. I want both in the question, after the existing wording, which I keep as it is.

The record count needs no new rule. The present `body` already walks `project.db.files.Data.values()` and picks the records for which `Utils.isAnchestor(file.file, target_dir)` holds. Writing the same loop a second time for the question would invite the two to drift apart, and then the dialog would promise one number while the deletion touched another. So the selection becomes one private method, `getTargetRecords`, which both places use. It still returns a separate `Vector`, and this matters: the database deletes must run over that list and not over the collection being walked. `body` calls it at the same point as before, after the tree node is dropped, so the order of the work stays the same.

It is tempting to collect the list once in `canStart` and keep it in a field for `body`. I prefer to gather it again. The walk over the records is cheap, a field would need resetting between runs, and a list taken before the dialog could be out of date by the time the user answers.

For the disk side I consider `FileUtils.listFiles`, since `FileUtils` is already in use here. It gives the files but not the subfolders, and it has no convenient way to report that one folder could not be read. A short recursive method, `collectContents`, over `File.listFiles()` does both. That call returns null when a folder cannot be listed, and the method turns this into a false result which travels up through all levels while the readable siblings are still counted.

Symbolic links need a decision. `isDirectory()` follows a link, so a plain recursion would count files somewhere else entirely and could go round in circles if a link points back up the tree. I check `Files.isSymbolicLink` and count such an entry as a single file. That probably matches the deletion too, as `FileUtils.deleteDirectory` should remove the link and not its target, but this is worth checking against the library version in use.

Take a folder with `a.f`, `b.f` and `notes.txt` in it and a subfolder `old` holding `c.f`, where only `a.f` and `b.f` are project files. Today the question shows the path and the general phrase. With the new lines it also says "Файлов: 4, вложенных папок: 1" and "Файлов проекта: 2". The gap between 4 and 2 tells the user that two of the files have no project record.

Now suppose `old` cannot be listed. The question then gives 3 files, still 1 subfolder and still 2 project files, followed by "Часть содержимого не удалось прочитать, оно не учтено." Without that last line the figures would look complete while being too low. The same line appears if the selected folder has already vanished from disk: both disk counts are zero, yet the project count can be above zero, which is useful because those records are still going to be deleted. An empty folder that can be read simply gives zeros without the extra line.

The cost is a walk over the folder before the dialog appears, so a very large folder may delay the question a little. I accept that, since the deletion has to visit the same entries anyway. A test should pin the counts for a nested folder, a link to a directory counted as one file and not entered, and the false result for a folder that cannot be listed. It should also check that the number of project files in the question equals the number of records that `body` deletes when nothing changes in between. The description at the top of the class has to mention the new figures as well.

@@ -1,6 +1,7 @@
 /*
  * Deletes the folder selected in the project tree together with all its contents. canStart refuses
- * the project home, then asks the user to confirm. If the file open in the editor lies inside the
+ * the project home, then asks the user to confirm, showing how many files and subfolders the folder
+ * holds and how many project files are under it. If the file open in the editor lies inside the
  * folder, it is closed first. body removes the folder from disk, drops its tree node, and cleans
  * and deletes every project file record under it. The selection is cleared at the end.
  */
@@ -18,6 +19,7 @@
 import zalleRex.Utils;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import org.apache.commons.io.FileUtils;
@@ -39,7 +41,8 @@
                 Log.Writeln("Нельзя удалять домашнюю папку проекта.");
                 return false;
             }
-            return UI.Warning("Удалить папку\n" + Utils_.Brackets(target_dir.getAbsolutePath()) + "\n и всё её содержимое.");
+            return UI.Warning("Удалить папку\n" + Utils_.Brackets(target_dir.getAbsolutePath()) + "\n и всё её содержимое.\n" +
+                    describeContents());
         } else {
             Log.Writeln_("Папка не выделена.");
             return false;
@@ -60,13 +63,9 @@
         if (target_dir.exists())
             throw new PassException("Не удалось удалить папку");
         Global.mainModule.getUI().getMainWindow().getProjectWindow().getFilesTreeForm().getTree().RemoveNode(dst_node);
-        Vector<DBProjectFile> to_delete = new Vector<>();
-        // Matching records go into a separate list first; the database deletes then run over that
-        // list and not over files.Data.
-        for (DBProjectFile file : project.db.files.Data.values())
-            if (Utils.isAnchestor(file.file, target_dir))
-                to_delete.add(file);
-        for (DBProjectFile file : to_delete) {
+        // Matching records come in a separate list; the database deletes run over that list and
+        // not over files.Data.
+        for (DBProjectFile file : getTargetRecords()) {
             file.CleanAll();
             file.father.db.Delete(file);
         }
@@ -77,4 +76,41 @@
         Global.mainModule.set(Current.SelectedDirectory, null);
         Global.mainModule.set(Current.ProjectNode, null);
     }
+
+    private String describeContents() {
+        Vector<File> files = new Vector<>();
+        Vector<File> dirs = new Vector<>();
+        boolean complete = collectContents(target_dir, files, dirs);
+        String res = "Файлов: " + files.size() + ", вложенных папок: " + dirs.size() +
+                "\nФайлов проекта: " + getTargetRecords().size();
+        if (!complete)
+            res += "\nЧасть содержимого не удалось прочитать, оно не учтено.";
+        return res;
+    }
+
+    // Returns false if some folder could not be read. A symbolic link counts as one file and is
+    // never entered, so the walk stays inside dir.
+    private boolean collectContents(File dir, Vector<File> files, Vector<File> dirs) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return false;
+        boolean complete = true;
+        for (File child : children) {
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                dirs.add(child);
+                complete &= collectContents(child, files, dirs);
+            } else {
+                files.add(child);
+            }
+        }
+        return complete;
+    }
+
+    private Vector<DBProjectFile> getTargetRecords() {
+        Vector<DBProjectFile> res = new Vector<>();
+        for (DBProjectFile file : project.db.files.Data.values())
+            if (Utils.isAnchestor(file.file, target_dir))
+                res.add(file);
+        return res;
+    }
 }
